The beacon info bar on a dashboard page is hard to follow and easy to break. The prerequisites (location services, Bluetooth, the app's beacon setting) are checked twice: once in an early exit and again in the chain that picks the hint. That chain ends in a branch that can never run. The bar briefly gets a clock time as its text that is always overwritten. The three dialogs differ only in body text and target screen but are written out three times. The bar should behave exactly as today, with each rule stated once.

Today `initInfoText` opens with a guard that returns early when the beacon setting is on and both `CheckUtil.isLocationServicesAvailable()` and `CheckUtil.isBluetoothAvailable()` are true. Otherwise it styles the bar with the toolbar colours, sets a `SimpleDateFormat("HH:mm:ss")` time as its text and makes it visible. It then walks the same three conditions again in a fixed order: location, then Bluetooth, then the beacon preference. It replaces the text with the matching hint and attaches a click listener. A final `else` hides the bar again.

The guard and the chain are the same question asked twice. If the guard lets execution through, at least one of the three conditions was false, so one of the three branches matches, and the `else` is dead in practice. The timestamp text is dead too. Every path that leaves the bar visible calls `setText` with a hint straight after, on the same thread, before anything is drawn. A reader has to work all of this out to see which rule actually decides what the user sees, and a future change to one condition has to be made in two places that must stay in step.

The three dialog methods, `showLocationsServicesNotAvailable`, `showBluetoothNotAvailable` and `showBeaconsSettings`, are copies of one shape. Each builds a `DialogResultListener` that starts an activity on `DialogResult.YES`. Each then calls `AlertDialogHelper.showDialog` with the same title and the same two button texts from `beaconsConfig`. Only the body text and the `Intent` differ: the system location settings, the system Bluetooth settings, or the app's `SettingsActivity`.

I want the ordered chain to be the only place that decides anything. If location is missing, the location hint is shown. Else if Bluetooth is missing, the Bluetooth hint is shown. Else if the beacon preference is off, the beacons hint is shown. With nothing missing, nothing happens. The bar was already set to `View.GONE` in `onCreateView` before `initInfoText` runs, and the comment there says it is only ever shown by `initInfoText`, so "do nothing" gives exactly the hidden state the early return gives today. That comment stays true, because the showing still happens under `initInfoText`.

Each branch then passes three things to one small helper: the hint for the bar, the body for the dialog, and the settings `Intent` to open on YES. The helper applies the toolbar font and background colours, sets the hint, makes the bar visible and attaches a listener that opens the dialog. A second helper holds the single dialog: the same `DialogResultListener` that starts the given intent on YES, and the same `showDialog` call with `getErrorTitle()`, the given body, `getSettingsButtonText()` and `getErrorButtonText()`. The three branches become three short calls that can be compared at a glance.

I also considered smaller alternatives. One is to keep the guard and only delete the dead `else` and the timestamp. That still leaves the conditions written twice. Another is a small enum of missing prerequisites with a method that finds the first one, plus a switch. That adds a type and a second dispatch for three cases, when the `if`/`else if` chain already expresses "first missing wins" directly. Passing the body and the intent as parameters covers every real difference between the three dialogs, so nothing more general is needed.

One detail needs care: when the intents are created. Today they are built inside the YES callback, at click time. Now they are built in `initInfoText`, which runs from `onCreateView`. For the two system settings actions this makes no difference, since the intent holds only an action string. For `SettingsActivity`, `new Intent(getActivity(), SettingsActivity.class)` only uses the activity to resolve the component name. During `onCreateView` the fragment is attached, so `getActivity()` is not null there. Passing the same `Intent` instance to `startActivity` on repeated taps is fine, because the framework copies what it needs.

The parameters for hint and body take what `beaconsConfig`'s getters return. Those are probably plain strings, since they go into `setText` and into `showDialog` next to the title and button texts today. This still has to be checked when compiling. The lambdas capture `body` and `settingsIntent`, which are effectively final parameters, so the capture is valid. The click lambda keeps the parameter name `view`, as the current listeners do, even though it shadows the field of the same name; that is legal for a lambda parameter.

With the timestamp gone, `java.text.SimpleDateFormat` and `java.util.Date` are no longer used and their imports go. The three old dialog methods are private and only referenced from the listeners in `initInfoText`, so nothing outside needs them. `newInstance`, which the pager adapter calls with the page index, is untouched. The grid setup, the `beaconsConfig.isEnabled() && CheckUtil.isBluetoothLeSupported()` gate in `onCreateView` and `updateBadge` are outside this work.

First example: location services off, Bluetooth on, beacon setting on. Now, the guard fails because location is off. The bar is coloured, gets the time, becomes visible, then gets `getErrorLocationHint()` and a listener that opens the location dialog. Tapping YES there opens `ACTION_LOCATION_SOURCE_SETTINGS`. After the change, the first branch matches. The helper colours the bar, sets the location hint, makes it visible and attaches a listener whose dialog body is `getErrorLocationBody()` and whose YES intent is `ACTION_LOCATION_SOURCE_SETTINGS`. The user sees the same result.

Second example: everything available and the beacon setting on. Now, the guard returns and the bar stays at `GONE`. After the change, none of the three branches matches, nothing is called and the bar stays at `GONE`. Third case: location and Bluetooth on but the beacon setting off. Both versions show `getErrorBeaconsHint()`, and YES leads to `SettingsActivity`. There is one real difference. The conditions are now read once instead of up to twice, so a state change between two reads can no longer produce a bar made visible and then hidden again. That is only a tighter version of what the code already tries to do.

A test should pin down the ordering and the hidden state. Stub `CheckUtil` and the preference to cover five cases: location off alone, Bluetooth off alone, beacon setting off alone, location and Bluetooth both off, and all satisfied. Check the bar's visibility and text, and that it uses the toolbar colours when visible. Performing a click should show a dialog with the matching body and the shared title and buttons. Answering YES should start the matching intent: the location settings action, the Bluetooth settings action, or the `SettingsActivity` component. Answering anything else should start nothing.

@@ -35,8 +35,6 @@
 import de.rennemex.mlfbase.utility.config.BeaconsConfig;
 import de.rennemex.mlfbase.utility.config.DashboardConfig;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class DashboardPageFragment extends BaseFragment implements View.OnClickListener {
@@ -108,71 +106,40 @@
     }
 
     private void initInfoText() {
-        // When the beacon setting is on and location and Bluetooth are both available, the bar
-        // stays hidden.
-        if (App.preferences.getBoolean(App.Setting_BeaconsEnabledKey, false) &&
-                CheckUtil.isLocationServicesAvailable() && CheckUtil.isBluetoothAvailable()) {
-            return;
-        }
-
-        this.infoText.setTextColor(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarFontColor"));
-        this.infoText.setBackground(new ColorDrawable(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarBackColor")));
-        this.infoText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-        this.infoText.setVisibility(View.VISIBLE);
-
         // The checks run in a fixed order, so only the first missing prerequisite is reported.
-        // With both location and Bluetooth off, the location hint is shown.
+        // With both location and Bluetooth off, the location hint is shown. When the beacon
+        // setting is on and location and Bluetooth are both available, the bar stays hidden.
         if (!CheckUtil.isLocationServicesAvailable()) {
-            this.infoText.setText(beaconsConfig.getErrorLocationHint());
-            this.infoText.setOnClickListener(view -> showLocationsServicesNotAvailable());
+            showInfoText(beaconsConfig.getErrorLocationHint(), beaconsConfig.getErrorLocationBody(),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (!CheckUtil.isBluetoothAvailable()) {
-            this.infoText.setText(beaconsConfig.getErrorBluetoothHint());
-            this.infoText.setOnClickListener(view -> showBluetoothNotAvailable());
+            showInfoText(beaconsConfig.getErrorBluetoothHint(), beaconsConfig.getErrorBluetoothBody(),
+                    new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } else if (!App.preferences.getBoolean(App.Setting_BeaconsEnabledKey, false)) {
-            this.infoText.setText(beaconsConfig.getErrorBeaconsHint());
-            this.infoText.setOnClickListener(view -> showBeaconsSettings());
-        } else {
-            this.infoText.setVisibility(View.GONE);
+            showInfoText(beaconsConfig.getErrorBeaconsHint(), beaconsConfig.getErrorBeaconsBody(),
+                    new Intent(getActivity(), SettingsActivity.class));
         }
     }
 
-    private void showBeaconsSettings() {
-        // Only a YES result leaves the app for the settings screen; any other result just closes
-        // the dialog.
+    private void showInfoText(String hint, String body, Intent settingsIntent) {
+        this.infoText.setTextColor(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarFontColor"));
+        this.infoText.setBackground(new ColorDrawable(PEConfigReader.getModule(Feature.App).getColorAsInt("ToolBarBackColor")));
+        this.infoText.setText(hint);
+        this.infoText.setVisibility(View.VISIBLE);
+        this.infoText.setOnClickListener(view -> showSettingsDialog(body, settingsIntent));
+    }
+
+    private void showSettingsDialog(String body, Intent settingsIntent) {
+        // Only a YES result leaves the app for the matching settings screen; any other result
+        // just closes the dialog.
         DialogResultListener resultListener = result -> {
             if (result == DialogResult.YES) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                startActivity(settingsIntent);
             }
         };
 
         AlertDialogHelper.showDialog(getActivity(), resultListener,
-                beaconsConfig.getErrorTitle(), beaconsConfig.getErrorBeaconsBody(),
-                beaconsConfig.getSettingsButtonText(), beaconsConfig.getErrorButtonText());
-    }
-
-    private void showLocationsServicesNotAvailable() {
-        // A YES result opens the system location settings.
-        DialogResultListener resultListener = result -> {
-            if (result == DialogResult.YES) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        };
-
-        AlertDialogHelper.showDialog(getActivity(), resultListener,
-                beaconsConfig.getErrorTitle(), beaconsConfig.getErrorLocationBody(),
-                beaconsConfig.getSettingsButtonText(), beaconsConfig.getErrorButtonText());
-    }
-
-    private void showBluetoothNotAvailable() {
-        // A YES result opens the system Bluetooth settings.
-        DialogResultListener resultListener = result -> {
-            if (result == DialogResult.YES) {
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-            }
-        };
-
-        AlertDialogHelper.showDialog(getActivity(), resultListener,
-                beaconsConfig.getErrorTitle(), beaconsConfig.getErrorBluetoothBody(),
+                beaconsConfig.getErrorTitle(), body,
                 beaconsConfig.getSettingsButtonText(), beaconsConfig.getErrorButtonText());
     }
 
